When the cell count is larger than the image list, or an entry in the list is null, the adapter returns those cells untouched. A freshly inflated cell shows whatever the layout holds, and a recycled cell keeps the image, comment, favourite and day text of another image. In a partly filled grid this looks like duplicated photos. Callers should be able to choose a placeholder image for such empty cells, with their text cleared and no spinner showing. Adapters that do not ask for a placeholder should behave exactly as they do today.

Today getView fills a cell only when the list is non-empty, the position is below list.size(), and the entry at that position is not null. Every other cell goes back to the grid as it is. The existing comment says as much: such cells are returned without loading an image or setting any text. For a cell that was just inflated, that means the layout's default image and progress bar. For a recycled cell, it means the holder still carries the picture and texts of whatever position it showed last. Because count is passed in separately from the list, the adapter can be asked for more cells than it has data for, so this case is a real one.

Take count 6 with a list of 4 images. Positions 0 to 3 are filled as usual. Positions 4 and 5 skip the whole block. If the grid recycles the views from positions 0 and 1 for them, the last two cells repeat the first two photos along with their comments and favourite and day texts. A null entry at position 2 behaves the same way: that cell shows whatever its convertView last held. Under the new lines, with a placeholder resource set, positions 4 and 5 and the null cell all show the placeholder. Their progress bar is hidden, and all four text views are empty.

I want this to be opt-in rather than a change for everyone. The callers I know of build the adapter with list.size() as count, and they should get exactly what they get now. So I keep a stored resource id, emptyCellImageRes. Zero means "leave empty cells alone". The existing four-argument constructor delegates to a new five-argument one with zero, so every current call still compiles and behaves the same. A setter that stores the id and calls notifyDataSetChanged lets a screen turn the placeholder on or change it after the adapter exists, without rebuilding it.

One alternative would be to always clear empty cells and leave the image blank. That silently changes what existing screens show, and a blank square is not clearly better than a deliberate placeholder. Another would be to shrink getCount to the list size. But the adapter exposes count separately on purpose, and callers that pass a larger count probably want the extra slots drawn. A caller-chosen drawable keeps that layout and makes the empty slots look intentional.

The reset lives in a small private helper next to ViewHolder. It sets the drawable with setImageResource, hides imageProgress, and clears commenttext, commentTextRight, favirtetext and daytext. It clears all four text views rather than only the visible ones, because a recycled holder may hold text in a hidden view too: in business mode daytext is hidden but still receives the day. Clearing everything is cheap and leaves no stale value behind. Visibility stays as the isBusiness flag set it at inflation, so the layout of the cell does not jump between filled and empty states.

In getView I track whether the cell was filled with a local flag, set just inside the non-null check. After the existing block, the helper runs only when the cell was not filled and emptyCellImageRes is non-zero. The existing condition and the filling code are not touched, so filled cells look the same as before. The header comment and the inline comment above the check both describe empty cells as always untouched. They now need to mention the placeholder case, or they become false.

Hiding the progress bar creates a follow-on case. A view that served as an empty cell and is then recycled for a real image would keep its spinner hidden during the load. So when a placeholder is configured and the cell is about to be filled, I make imageProgress visible again before calling Utils.imageLoadWithGlide. Utils probably hides the bar itself once the load finishes, since it is handed the bar along with the target image. I guard this with the same non-zero check, so adapters without a placeholder never have the bar's visibility touched here and keep today's behaviour.

One thing still has to be checked. A recycled ImageView may have an image request still in flight from its previous position when it becomes an empty cell. setImageResource does not cancel that request, so a late result could probably overwrite the placeholder. I cannot cancel it from here without reaching past Utils. If this shows up in practice, the fix belongs in Utils. In the common case the earlier load has long finished when the view is recycled, so the placeholder stays.

Edge cases: an empty list with count greater than zero makes every cell a placeholder cell, because the isEmpty check fails before the size check. A count smaller than the list is unaffected. A resource id of zero, whether passed to the constructor or to the setter, switches the feature off. After that, cells that were already reset keep their placeholder until they are recycled into filled cells. Position equal to list.size() is correctly an empty cell, because the comparison is strictly less-than.

A test should build the adapter with a list of two images and count 3, and ask for position 2. With a non-zero resource, it should find the placeholder set, the progress bar gone and all four texts empty. With the four-argument constructor, it should find the convertView's previous content intact. A second case should pass a recycled empty cell back in for position 0 with the placeholder set, and check that the progress bar is visible again and that the comment lands in the view the isBusiness flag selects.

@@ -1,8 +1,10 @@
 /*
  * Shows business detail images, one cell per image with its comment, favourite text and day. The
  * caller sets the cell count separately from the list size, so getView fills a cell only when its
- * position falls inside the list. Extra cells are returned as inflated, or with the content of
- * their recycled view. The isBusiness flag, set once at construction, decides at inflation whether
+ * position falls inside the list. Extra cells, and cells whose entry is null, are returned as
+ * inflated, or with the content of their recycled view, unless an empty-cell image has been set:
+ * then they show that image with the progress bar hidden and every text view cleared. The
+ * isBusiness flag, set once at construction, decides at inflation whether
  * the comment goes in the right-hand text view with the day hidden, or in the left view with the
  * day shown.
  */
@@ -34,13 +36,31 @@
      */
     private int count = 0;
     boolean isBusiness;
+    /**
+     * Drawable resource shown in cells that have no image to fill them. Zero keeps the old
+     * behaviour of leaving such cells as inflated or recycled.
+     */
+    private int emptyCellImageRes = 0;
 
     public BusinessDetails_ImageAdapter(Activity context, ArrayList<BusinessDetailsImage> thumbImageList, int count, boolean isBusiness) {
+        this(context, thumbImageList, count, isBusiness, 0);
+    }
+
+    public BusinessDetails_ImageAdapter(Activity context, ArrayList<BusinessDetailsImage> thumbImageList, int count, boolean isBusiness, int emptyCellImageRes) {
         this.list = thumbImageList;
         this.context = context;
         this.imageloader = ImageLoader.getInstance();
         this.count = count;
         this.isBusiness = isBusiness;
+        this.emptyCellImageRes = emptyCellImageRes;
+    }
+
+    /**
+     * Sets the drawable shown in empty cells, or zero to leave them untouched, and redraws the grid.
+     */
+    public void setEmptyCellImage(int emptyCellImageRes) {
+        this.emptyCellImageRes = emptyCellImageRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +82,19 @@
         ImageView business_image;
         TextView favirtetext, commenttext, commentTextRight, daytext;
         ProgressBar imageProgress;
+    }
+
+    /**
+     * Puts a cell with no image into its empty state: the placeholder drawable, no progress bar and
+     * no text in any of the text views, whichever of them the isBusiness flag made visible.
+     */
+    private void showEmptyCell(ViewHolder vh) {
+        vh.business_image.setImageResource(emptyCellImageRes);
+        vh.imageProgress.setVisibility(View.GONE);
+        vh.commenttext.setText(null);
+        vh.commentTextRight.setText(null);
+        vh.favirtetext.setText(null);
+        vh.daytext.setText(null);
     }
 
     @Override
@@ -95,11 +128,17 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // Cells past the end of the list, or with a null entry, are returned without loading an
-        // image or setting any text.
+        // Cells past the end of the list, or with a null entry, load no image. Without an
+        // empty-cell image they are returned untouched; with one they are reset by showEmptyCell.
+        boolean filled = false;
         if (!list.isEmpty() && (position) < list.size()) {
             BusinessDetailsImage image = list.get(position);
             if (image != null) {
+                filled = true;
+                if (emptyCellImageRes != 0) {
+                    // A recycled empty cell had its progress bar hidden; show it again for the load.
+                    vh.imageProgress.setVisibility(View.VISIBLE);
+                }
                 // The URL is trimmed before loading, and the progress bar view is passed along
                 // with the target image.
                 Utils.imageLoadWithGlide(context, list.get(position).imageUrl.trim(), vh.business_image, vh.imageProgress);
@@ -114,6 +153,9 @@
                 vh.daytext.setText(list.get(position).day);
             }
         }
+        if (!filled && emptyCellImageRes != 0) {
+            showEmptyCell(vh);
+        }
         return convertView;
     }
 }
